The WeChat client keeps its access token until the computed expiry time, no matter what the API says about it. If the server stops accepting that token earlier, for example because it is revoked, the secret is reset or another process refreshes it, every member create, update and delete and every order message fails. This lasts until the cached copy times out, which can be close to two hours. When a reply says the token is missing, invalid or expired, the client should drop it, get a fresh one and send the same request once more. Callers should need no changes.

Today the token cache has one way out. getUseAccessToken hands back the cached accessToken as long as it is non-null and the clock is before expiresAt. expiresAt is set to the fetch time plus expires_in minus 60 seconds. The only thing that clears or replaces the token is a new fetch, and a fetch only happens once that time has passed. post takes whatever token it is given, appends it as the access_token query parameter, calls doPostJson and returns the reply string unread.

The WeChat API can stop honouring a token before its stated lifetime is up. When that happens it answers with an errcode instead of doing the work. The documented codes for this are 40001 (invalid credential), 40014 (invalid access_token), 41001 (access_token missing) and 42001 (access_token expired). Nothing in this client looks at those replies. So a bad token stays cached, and every later call gets the same refusal until expiresAt passes.

Consider a token fetched with expires_in 7200. It is kept for 7140 seconds. Suppose the server rejects it after ten minutes. Under the present lines, createEmp returns a reply carrying errcode 40014, and so does every createEmp, updateEmp, batchDeleteEmp and sendMessage for roughly the next 6540 seconds. The agent and aunt management actions obtain their token from getUseAccessToken and pass it straight into the member methods. The order action goes through sendMessage, which fetches the token itself. Both paths inherit the stale token with no way to shed it.

The fix belongs in post, because all four request methods funnel through it. After the first doPostJson, I check whether the reply is a JSON object whose errcode is one of those four codes. If it is not, the reply goes back exactly as today. If it is, I drop the cached token, call getUseAccessToken to fetch a new one, and send the same path and body once more with the new token. The caller then gets the second reply.

I considered having the member methods ignore the caller's token and always fetch their own. That would change what the token parameter means. It would also do nothing for the real problem, because the fetched token would still be the stale cached one. Another option is to clear the cache on any non-zero errcode. That is too broad. A duplicate userid or an unknown department is a business error, and refetching the token and replaying the request would only repeat the same answer. I also rule out retrying in a loop. One retry is enough for a token that has gone bad. If a freshly fetched token is refused too, something else is wrong, and the caller should see that reply.

Replaying create, update and batch delete is safe for a specific reason. A token rejection means the API refused the request before doing anything, so the second attempt cannot apply a change twice. The comment in post states this, because it is the condition that makes the retry acceptable.

Dropping the token needs care when several callers race. Thread A may send with token T1 and get a rejection. Meanwhile thread B may already have fetched T2 inside getUseAccessToken. If A simply nulls accessToken, it throws away a good T2 and forces a needless refetch. So the new invalidateAccessToken clears the cache only when the cached value still equals the rejected token. It is static synchronized, so it takes the same class lock as getUseAccessToken and can never interleave with a fetch. When it clears, it sets accessToken to null and expiresAt to 0, so the next getUseAccessToken fetches again. I extend the existing comment about synchronization to say so.

Several edge cases come from the token parameter being caller-supplied. Today a caller can pass null when getUseAccessToken failed with the base URL still set. That produces access_token=null on the wire, which is why 41001 is in the set. In that case invalidateAccessToken sees no match and leaves the cache alone, and a fresh fetch is attempted. If getUseAccessToken still returns null, post returns the original reply, as it does today. If the fetch happens to return the very token that was just rejected, resending is pointless, so post also returns the original reply. If the base URL is cleared between the two attempts, getUseAccessToken returns null, the retry never happens, and the rule that clearing the setting stops requests still holds. The retry reuses the base already read at the start of post, which is safe because a non-null fresh token means baseUrl was still set.

The new isTokenRejected helper parses replies with Gson into a JsonObject, the same way the token fetch does. Some replies are not JSON objects: HTML error pages, arrays, an errcode that is null or not numeric. Gson and getAsInt throw a RuntimeException for these, and I catch it and treat the reply as not a rejection. The existing fetch prints a stack trace in its catch. I stay quiet here, because an odd reply is simply returned to the caller unchanged. A null reply from doPostJson also means no retry, so post still returns null there.

Two examples show the difference. Take the reply {"errcode":42001,"errmsg":"access_token expired"} to a /user/update call with token T1. The present code returns that string. The new code drops T1, fetches T2, posts the same JSON to /user/update with T2, and returns that reply, for instance {"errcode":0,"errmsg":"updated"}. Now take {"errcode":60102,"errmsg":"userid existed"} from /user/create. 60102 is not in the set, so both the present and the new code return it unchanged, with no second request and the cache untouched.

Callers notice only one thing: a call that would have failed on a stale token now comes back with the result of the retried request. Signatures, return types and the null returns for a missing base URL or failed fetch all stay as they are. sendMessage keeps its early return when no token is available, and I add a line there saying the resend happens in post. The class header comment and the Chinese class Javadoc both say the token lives until shortly before expiry, which is no longer the whole story, so I update them to mention dropping it on rejection and the single resend. The errcode set needs Set, HashSet and Arrays, which means three imports. The boxed Integer set fits the file's explicit generic style.

A test should point the base URL setting at a small local HTTP stub, because the HTTP helper is static. It should pin down several things. A reply with 40014 leads to exactly one gettoken call and one repeated POST carrying the new token. A business errcode or a non-JSON reply causes no second request. A second rejection is returned as is, with no further attempt. When the cache has already moved on to a newer token, a stale rejection does not clear it. When the refetch fails, the first reply comes back.

@@ -1,13 +1,18 @@
 /*
  * Client for the WeChat corporate-account API. getUseAccessToken fetches a token with the corp id
- * and secret and keeps it in static fields until shortly before it expires, and the member and
- * message methods POST JSON to the base URL plus a path, with the token as a query parameter.
- * baseUrl is read on every call, so clearing the setting stops requests at once.
+ * and secret and keeps it in static fields until shortly before it expires, or until the API
+ * rejects it, and the member and message methods POST JSON to the base URL plus a path, with the
+ * token as a query parameter. A POST whose reply says the token is missing, invalid or expired is
+ * sent once more with a freshly fetched token. baseUrl is read on every call, so clearing the
+ * setting stops requests at once.
  */
 package com.lanlador.beautiHouse.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -15,7 +20,8 @@
 import com.lanlador.beautiHouse.constant.SysConfigConstant;
 
 /**
- * 微信企业号接口：access_token（缓存至过期前）、成员创建/更新/批量删除、向成员发送消息。
+ * 微信企业号接口：access_token（缓存至过期前，或被接口判为无效时作废并重新获取）、成员创建/更新/批量删除、向成员发送消息。
+ * 成员与消息请求因 access_token 缺失、无效或过期被拒时，换新 token 重发一次。
  * 接口地址、CorpID、Secret、应用ID 取自 systemConfig.properties（SystemConfig）；
  * 未配置接口地址时不发出任何请求，返回 null。
  */
@@ -24,6 +30,11 @@
 	private static String accessToken;
 
 	private static long expiresAt;
+
+	/**
+	 * 表示 access_token 缺失、无效或已过期的 errcode：40001、40014、41001、42001
+	 */
+	private static final Set<Integer> TOKEN_ERRCODES = new HashSet<Integer>(Arrays.asList(40001, 40014, 41001, 42001));
 
 	private static String baseUrl() {
 		SystemConfig config = SysConfigConstant.config;
@@ -41,7 +52,8 @@
 	 */
 	public static synchronized String getUseAccessToken() {
 		// The method is synchronized, so concurrent callers with an expired token make one fetch
-		// and the rest reuse its result.
+		// and the rest reuse its result. invalidateAccessToken takes the same lock, so a token
+		// dropped after a rejection is never handed out again.
 		String base = baseUrl();
 		if (base == null) {
 			return null;
@@ -74,12 +86,52 @@
 		return null;
 	}
 
+	/**
+	 * 作废被接口拒绝的 access_token；缓存中已是别的 token 时保持不变
+	 */
+	private static synchronized void invalidateAccessToken(String rejected) {
+		// Only the rejected token is dropped: if another caller has already fetched a new one,
+		// that one stays cached.
+		if (accessToken != null && accessToken.equals(rejected)) {
+			accessToken = null;
+			expiresAt = 0;
+		}
+	}
+
+	/**
+	 * 回复中的 errcode 是否表示 access_token 缺失、无效或已过期
+	 */
+	private static boolean isTokenRejected(String reply) {
+		if (reply == null) {
+			return false;
+		}
+		try {
+			JsonObject json = new Gson().fromJson(reply, JsonObject.class);
+			return json != null && json.has("errcode")
+					&& TOKEN_ERRCODES.contains(json.get("errcode").getAsInt());
+		} catch (RuntimeException e) {
+			// A reply that is not a JSON object with a numeric errcode is not a token rejection.
+			return false;
+		}
+	}
+
 	private static String post(String path, String token, String json) {
 		String base = baseUrl();
 		if (base == null) {
 			return null;
 		}
-		return HttpClientUtils.doPostJson(base + path + "?access_token=" + token, json);
+		String reply = HttpClientUtils.doPostJson(base + path + "?access_token=" + token, json);
+		if (!isTokenRejected(reply)) {
+			return reply;
+		}
+		// The API refuses the whole request when the token is bad, so sending it again with a new
+		// token cannot apply a create, update or delete twice. The retry happens once only.
+		invalidateAccessToken(token);
+		String fresh = getUseAccessToken();
+		if (fresh == null || fresh.equals(token)) {
+			return reply;
+		}
+		return HttpClientUtils.doPostJson(base + path + "?access_token=" + fresh, json);
 	}
 
 	/**
@@ -111,6 +163,8 @@
 		if (token == null) {
 			return null;
 		}
+		// If the API rejects this token, post drops it and sends the message once more with a
+		// fresh one.
 		JsonObject text = new JsonObject();
 		text.addProperty("content", description);
 		JsonObject message = new JsonObject();
